Refreshing a saved title can damage what is stored and send false new-episode alerts. If a page loads without its episode list, the stored episodes are wiped and the next real episode goes unreported. Header fields the page lacks are blanked too, genres included, which also clears the adult mark. An alert is also raised when the newest episode is merely taken down or moves to another address. A refresh should keep whatever the page does not supply, including what we hold for an episode that moved but kept its unambiguous number. Only a newest episode we did not already have should count as an update.

The new-episode check depends entirely on what loadDetails leaves in the model, so I start there. Today loadDetails treats any page with an anime-info block as complete. Description, genres, author, year, views, status, updated and score are each assigned straight from the page, and the text helper returns an empty string when the element is missing. A page without one of those blocks therefore overwrites a good stored value with nothing.

Genres are the field where this hurts most. The adult mark is reset to false and then recomputed from anime.genres. If the genre links are missing on one read, the joined string is empty, no blocked genre can match, and a title that was marked becomes unmarked. Keeping the stored genres when the page gives none repairs the mark as well, without touching the loop that computes it.

The episodes follow the same pattern with a worse outcome. The loop builds a fresh list and anime.episodes is assigned whatever comes out, even an empty list. Only the two firstEpisode fields are guarded by the isEmpty test. So one read of a page whose episode block is absent discards every stored episode object, along with anything those objects carry beyond the address, title, number and date set here.

That then breaks removeSavedId. Suppose the stored newest episode is 12 and the page momentarily lists nothing. Under the present lines known holds the address of 12, the list becomes empty, updated is false, and the emptied model is saved. When the list comes back with 13 on top, known is an empty string, the !known.isEmpty() test fails, and 13 is stored silently. With the new lines the first read leaves 12 and its predecessors in place, so the second read finds 13 on top, matches it to no stored episode, and returns true.

The opposite mistake comes from comparing only two addresses. If the site takes down 12, the top of the list is 11, whose address differs from that of 12, so the present condition is true and the title is flagged although nothing was added. The question worth asking is not whether the top changed but whether the top is something we did not already have. Episode 11 was stored, so the new answer is false.

A moved page is the third case. If 12 stays number 12 but its address changes, the present loop finds no stored episode with that address and creates a blank one, and the check reports it as new. Matching by address alone cannot solve this. The data-number attribute is already read and stored for each episode, so it is the natural second key, used only once the address has failed.

Numbers are weaker than addresses, though, and I don't want to match on them loosely. A title may list the same number twice, for instance in two voice-overs or after numbering restarts. So a stored episode counts as moved only when its old address is gone from the page, its number is not empty, and that number occurs exactly once on the page and exactly once among the stored episodes. In any other case the link gets a new object, as it does now. If the page lists season one's 1 to 12 and then a second 1 on top, number 1 occurs twice, nothing is guessed, and the new 1 is reported.

There is one situation where this guess can be wrong: a page that drops all its old episodes and starts again at 1. Its lone 1 is then taken for the stored 1 and raises no alert, whereas today it would. I accept that, because from the address and number alone it looks exactly like a move, and the following episode is reported as soon as its number and address are both unknown to us.

Once matching reuses the stored object, the check needs no second set of rules. removeSavedId can hold on to the old list before the read, and afterwards ask whether the first episode is one of those same objects. I compare by identity on purpose: a moved episode has its url field changed during the read, so comparing addresses afterwards would need a separate copy, while the object itself answers directly. This works because loadDetails installs a new list and does not alter the old one.

The alternative was to compare numbers and call an episode new when its number is higher than any stored one. That would need parsing, a rule for values such as 12.5 or an empty attribute, and would go silent when numbering restarts. Reuse of the object covers the same cases with one definition of "the same episode" shared by the read and the check.

Edge cases in the check stay simple. A title with no stored episodes is still only stored, since updated starts as false for it. An unreadable page leaves the old list in place, so its first element is trivially known and the answer is false. Taking element 0 is safe once known is not empty, because loadDetails no longer replaces a filled list with an empty one. One behaviour remains: an episode that is taken down leaves the stored list, so if it later returns on top it counts as new again, as it does at present.

For the fields, a small helper returns the page's value when it has one and otherwise the stored one, with null turned into an empty string. That last part matters for a model read for the first time: a missing description gives an empty string today and still does. The cost is that a field the site deliberately clears stays at its old value. I prefer a slightly stale line to an erased one. The cover, episode title, number and date go through the same rule, so a link that loses its data-number doesn't also lose the stored number.

Callers need no change. Detail passes the model with its own address and reads the result from it, and the notification service only uses the boolean. Because a moved episode keeps its object, any player links saved on that object would probably still point to the old page; loading sources takes the episode's address, which is now the new one, but whether stale links linger there still has to be checked.

Tests should pin the behaviour through the two public methods. A page without episodes keeps the stored ones, and a following page with 13 returns true. With 12 removed and 11 on top the result is false. With 12 at a new address it is false, the stored address is the new one and the object is the same. With the number listed twice, the unknown top episode gives true. A page without genres keeps both the genres and the adult mark, and a first read of such a page still yields empty strings.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ani.appworld.AppUtils;
 import ani.appworld.ListStore;
@@ -65,9 +68,17 @@
         return e == null ? "" : e.text().trim();
     }
 
+    /** What the page gives for a field, or the stored value where the page gives nothing. */
+    private static String kept(String read, String stored) {
+        if (!read.isEmpty()) return read;
+        return stored == null ? "" : stored;
+    }
+
     /**
      * Reads the anime page at url (the stored one when url is empty) into anime: header fields,
-     * genres, and the episodes newest first. A page that can't be read leaves anime as it was.
+     * genres, and the episodes newest first. A page that can't be read leaves anime as it was, and
+     * whatever a readable page lacks (a header field, the genres, the whole episode list) stays as
+     * it was stored.
      */
     public void loadDetails(String title, AnimeModel anime, String url) {
         if (AppUtils.isEmpty(url)) url = anime.url;
@@ -78,36 +89,75 @@
         anime.url = url;
         if (AppUtils.isEmpty(anime.title)) anime.title = text(info, ".anime-title");
         Element cover = info.selectFirst("img.cover");
-        if (cover != null) anime.coverUrl = cover.absUrl("src");
-        anime.description = text(info, ".description");
-        anime.genres = String.join(", ", info.select(".genres a").eachText());
-        anime.author = text(info, ".author");
-        anime.releaseDate = text(info, ".year");
-        anime.views = text(info, ".views");
-        anime.status = text(info, ".status");
-        anime.updatedOn = text(info, ".updated");
-        anime.score = text(info, ".main-rating");
+        if (cover != null) anime.coverUrl = kept(cover.absUrl("src"), anime.coverUrl);
+        anime.description = kept(text(info, ".description"), anime.description);
+        anime.genres = kept(String.join(", ", info.select(".genres a").eachText()), anime.genres);
+        anime.author = kept(text(info, ".author"), anime.author);
+        anime.releaseDate = kept(text(info, ".year"), anime.releaseDate);
+        anime.views = kept(text(info, ".views"), anime.views);
+        anime.status = kept(text(info, ".status"), anime.status);
+        anime.updatedOn = kept(text(info, ".updated"), anime.updatedOn);
+        anime.score = kept(text(info, ".main-rating"), anime.score);
         anime.isAdult = false;
         for (String genre : blockedGenres) anime.isAdult |= AppUtils.containsAdultGenre(anime.genres, genre);
-        List<AnimeModel.EpisodeModel> episodes = new ArrayList<>();
-        for (Element a : doc.select(".episodes a")) {
-            AnimeModel.EpisodeModel episode = null;
-            for (AnimeModel.EpisodeModel old : anime.episodes) {
-                if (old.url.equals(a.absUrl("href"))) episode = old;
-            }
-            if (episode == null) episode = new AnimeModel.EpisodeModel();
-            episode.url = a.absUrl("href");
-            episode.title = a.text().trim();
-            episode.number = a.attr("data-number");
-            episode.date = a.attr("data-date");
-            episodes.add(episode);
-        }
-        anime.episodes = episodes;
+        List<AnimeModel.EpisodeModel> episodes = readEpisodes(doc.select(".episodes a"), anime.episodes);
         if (!episodes.isEmpty()) {
+            anime.episodes = episodes;
             anime.firstEpisodeTitle = episodes.get(0).title;
             anime.firstEpisodeUrl = episodes.get(0).url;
         }
         anime.lastFetched = System.currentTimeMillis();
+    }
+
+    /**
+     * The episodes behind the page's links, in the page's order, as a new list. An episode that is
+     * already stored keeps its object, and with it all that the page doesn't tell: it is known by
+     * its address or, when its page has moved, by its number. Any other link gets a new object,
+     * which is how removeSavedId tells a new episode from a stored one.
+     */
+    private static List<AnimeModel.EpisodeModel> readEpisodes(List<Element> links,
+                                                              List<AnimeModel.EpisodeModel> stored) {
+        Map<String, AnimeModel.EpisodeModel> byUrl = new HashMap<>();
+        for (AnimeModel.EpisodeModel old : stored) byUrl.put(old.url, old);
+        Map<String, AnimeModel.EpisodeModel> moved = findMoved(links, stored);
+        List<AnimeModel.EpisodeModel> episodes = new ArrayList<>();
+        for (Element a : links) {
+            String url = a.absUrl("href");
+            String number = a.attr("data-number");
+            AnimeModel.EpisodeModel episode = byUrl.get(url);
+            if (episode == null) episode = moved.get(number);
+            if (episode == null) episode = new AnimeModel.EpisodeModel();
+            episode.url = url;
+            episode.title = kept(a.text().trim(), episode.title);
+            episode.number = kept(number, episode.number);
+            episode.date = kept(a.attr("data-date"), episode.date);
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    /**
+     * The stored episodes, by number, that the page may list under another address: their own
+     * address is gone from it. A number that stands more than once on the page or in the store
+     * (two voice-overs, a numbering that starts again) doesn't identify an episode and is left out.
+     */
+    private static Map<String, AnimeModel.EpisodeModel> findMoved(List<Element> links,
+                                                                  List<AnimeModel.EpisodeModel> stored) {
+        Set<String> urls = new HashSet<>();
+        List<String> numbers = new ArrayList<>();
+        for (Element a : links) {
+            urls.add(a.absUrl("href"));
+            numbers.add(a.attr("data-number"));
+        }
+        List<String> storedNumbers = new ArrayList<>();
+        for (AnimeModel.EpisodeModel old : stored) storedNumbers.add(old.number);
+        Map<String, AnimeModel.EpisodeModel> moved = new HashMap<>();
+        for (AnimeModel.EpisodeModel old : stored) {
+            if (AppUtils.isEmpty(old.number) || urls.contains(old.url)) continue;
+            if (Collections.frequency(numbers, old.number) == 1
+                    && Collections.frequency(storedNumbers, old.number) == 1) moved.put(old.number, old);
+        }
+        return moved;
     }
 
     /**
@@ -163,18 +213,23 @@
     }
 
     /**
-     * Checks a saved title against its page: when the site's newest episode is not the stored
-     * newest one, the stored episodes are replaced, the title is flagged as updated (fetched) and
-     * true is returned; a title never read before is only stored. While the title is flagged (until
+     * Checks a saved title against its page and stores what it reads: when the site's newest
+     * episode is none of the stored ones, the title is flagged as updated (fetched) and true is
+     * returned. It is no update when the newest episode was taken down or only moved to another
+     * address; a title never read before is only stored. While the title is flagged (until
      * Detail opens it), true is returned without reading the page.
      */
     public boolean removeSavedId(String title) {
         AnimeModel anime = AnimeRepository.find(title);
         if (anime == null || AppUtils.isEmpty(anime.url)) return false;
         if (anime.fetched) return true;
-        String known = anime.episodes.isEmpty() ? "" : anime.episodes.get(0).url;
+        List<AnimeModel.EpisodeModel> known = anime.episodes;
         loadDetails(title, anime, anime.url);
-        boolean updated = !anime.episodes.isEmpty() && !known.isEmpty() && !known.equals(anime.episodes.get(0).url);
+        boolean updated = !known.isEmpty();
+        for (AnimeModel.EpisodeModel old : known) {
+            // The same object, not the same address: a moved episode has a new one by now.
+            if (old == anime.episodes.get(0)) updated = false;
+        }
         if (updated) anime.fetched = true;
         AnimeRepository.save(anime);
         return updated;
